The voice settings screen works out the same two things twice: once when it opens and again when an event reports a change elsewhere. These are whether wake-up counts as on, including the rule for a missing setting, and what the custom wake word hint says. A later change to either rule could reach one path and miss the other. Each rule should live in one place. Nothing a user sees may change, including the different empty-hint texts: with Bluetooth voice, opening the screen still shows its own text, and the change event still shows the usual one.

Two small rules are written out twice here. In initData the wake-up state comes from key_speech_weak through SettingsDao, and a null NativeSetting counts as enabled. The speech_change_mvw branch of onEventMainThread repeats the same query and the same null rule. The custom word hint is also built twice, from getMvwKeywords, an emptiness check and MVWWordUtils.getMVWShowName, once in initData and once in the MVW_KEYWORDS_CHANGED branch.

The copies agree today, so this is about upkeep and not a fault on the screen. The risk sits in the null rule. Only the copy in initData has a comment saying that a missing setting means a fresh install with wake-up on; the copy in the event branch is bare. Someone who changes the default in initData could easily leave the event branch behind, and then a speech_change_mvw event would move the checkbox to a state that reopening the screen contradicts.

The hint copies are not quite identical, and that is the part to handle with care. When no custom words are stored, initData picks setting_method if supportBluetoothVoice is true and hint_add_mvw_word otherwise. The event branch always uses hint_add_mvw_word. The existing comment states this difference openly, so I treat it as present behaviour to keep. Whether it is really wanted is a separate question, and a refactor is the wrong place to settle it.

So I give the stored wake-up state its own method, isStoredWakeupOn, and move the fresh-install comment onto it, since the rule then applies to both readers. For the hint I add showCunstomWordsHint, which takes the string resource for the empty case. Each caller states its own fallback, and the read, the emptiness check and the display name are shared. Putting the Bluetooth check inside the shared method would be shorter still, but it would change what the event shows on Bluetooth setups. I also leave the setChecked and switchWakeup pair alone: initData runs it unconditionally, while the event branch runs it only if the stored value differs from the checkbox, and that condition is worth seeing at the call.

Take a Bluetooth setup with no custom words. Under the present lines, opening the screen puts the setting_method text into tvCunstomWordsHint, and a later MVW_KEYWORDS_CHANGED with the words still empty puts hint_add_mvw_word there. Under the new lines, initData passes R.string.setting_method and the event branch passes R.string.hint_add_mvw_word, so both texts come out as before. If words are stored, both paths show the result of getMVWShowName for them, and the resource passed in is never looked up.

For wake-up, take a store without key_speech_weak. The present code gets null from the map and sets isWekup to true in both places; isStoredWakeupOn returns true for the same null. With a stored setting whose getBooleanValue is false, both versions give false, and the event branch then compares that with cbWakeup.isChecked() exactly as it does now.

One thing does shift slightly: initData now asks supportBluetoothVoice before reading the words, and asks even when words are stored, whereas today it asks only in the empty case. That is probably a plain query without side effects, which is worth a quick check in the settings class. The other calls keep their arguments, and each rule still reads the store afresh every time it is used, so an event sees the newest value. Both new methods are private and the constructor is untouched, so the common settings and personal centre layers, which create this layer with no arguments, need no change.

A test should pin the hint across four cases: opening with and without Bluetooth voice when no words are stored, the change event with Bluetooth voice and no words, and either path with words stored. For wake-up it should cover a missing setting, a stored true and a stored false, both on opening and through speech_change_mvw. The case most worth guarding is the event on a Bluetooth setup with no words, because a later tidy-up could merge the two fallbacks without anyone noticing.

@@ -230,9 +230,7 @@
     }
 
     private void initData() {
-        // A missing wake-up setting counts as enabled, so a fresh install starts with wake-up on.
-        NativeSetting setting = SettingsDao.getInstance(getContext()).queryAllSettings(getContext()).get("key_speech_weak");
-        boolean isWekup = setting == null || setting.getBooleanValue();
+        boolean isWekup = isStoredWakeupOn();
         cbWakeup.setChecked(isWekup);
         // Called directly, because the listener ignores this setChecked and the dependent rows
         // would otherwise keep their layout visibility.
@@ -245,20 +243,11 @@
         }
         tvWakeupHint.setText(String.format(getContext().getString(R.string.speech_wakeup_keywords_hint), wakeupKeywords));
 
-        String cunstomWords = SettingsDao.getInstance(getContext()).getMvwKeywords();
-        String tips;
-        if (TextUtils.isEmpty(cunstomWords)) {
-            // With no custom words, the hint text depends on Bluetooth voice support here, while
-            // the MVW_KEYWORDS_CHANGED handler always uses hint_add_mvw_word.
-            if (EngineManager.getSettings().supportBluetoothVoice()) {
-                tips = getContext().getString(R.string.setting_method);
-            } else {
-                tips = getContext().getString(R.string.hint_add_mvw_word);
-            }
-        } else {
-            tips = MVWWordUtils.getMVWShowName(getContext(), cunstomWords);
-        }
-        tvCunstomWordsHint.setText(tips);
+        // With no custom words, the hint text depends on Bluetooth voice support here, while
+        // the MVW_KEYWORDS_CHANGED handler always uses hint_add_mvw_word.
+        showCunstomWordsHint(EngineManager.getSettings().supportBluetoothVoice() ?
+                R.string.setting_method :
+                R.string.hint_add_mvw_word);
         // All three switches default to checked when nothing is stored.
         boolean isFastInsSwitch = SpUtil.getBoolean(getContext(), "key_mwv", true);
         cbFastInstruct.setChecked(isFastInsSwitch);
@@ -277,17 +266,9 @@
     public void onEventMainThread(String event) {
         L.v(TAG(), "->eventBus:" + event);
         if ("MVW_KEYWORDS_CHANGED".equals(event)) {
-            String cunstomWords = SettingsDao.getInstance(getContext()).getMvwKeywords();
-            String keywords;
-            if (TextUtils.isEmpty(cunstomWords)) {
-                keywords = getContext().getString(R.string.hint_add_mvw_word);
-            } else {
-                keywords = MVWWordUtils.getMVWShowName(getContext(), cunstomWords);
-            }
-            tvCunstomWordsHint.setText(keywords);
+            showCunstomWordsHint(R.string.hint_add_mvw_word);
         } else if ("speech_change_mvw".equals(event)) {
-            NativeSetting setting = SettingsDao.getInstance(getContext()).queryAllSettings(getContext()).get("key_speech_weak");
-            boolean isWekup = setting == null || setting.getBooleanValue();
+            boolean isWekup = isStoredWakeupOn();
             // The checkbox and row visibility change only when the stored value differs from what
             // is shown.
             if (isWekup != cbWakeup.isChecked()) {
@@ -295,6 +276,24 @@
                 switchWakeup(isWekup);
             }
         }
+    }
+
+    /**
+     * A missing wake-up setting counts as enabled, so a fresh install starts with wake-up on.
+     */
+    private boolean isStoredWakeupOn() {
+        NativeSetting setting = SettingsDao.getInstance(getContext()).queryAllSettings(getContext()).get("key_speech_weak");
+        return setting == null || setting.getBooleanValue();
+    }
+
+    /**
+     * Shows the stored custom wake words, or the given string resource when none are stored.
+     */
+    private void showCunstomWordsHint(int emptyHintRes) {
+        String cunstomWords = SettingsDao.getInstance(getContext()).getMvwKeywords();
+        tvCunstomWordsHint.setText(TextUtils.isEmpty(cunstomWords) ?
+                getContext().getString(emptyHintRes) :
+                MVWWordUtils.getMVWShowName(getContext(), cunstomWords));
     }
 
     private void switchWakeup(boolean isWekup) {
